Getting a tree-with-bars picture as an image is slower than it needs to be. The image already exists in memory once R has drawn it, but today it is encoded to a temporary PNG on disk, decoded again and only then handed back. Every call pays for a disk write, a file read and a full encode and decode of the picture. If drawing fails part-way, the temporary file is left behind. The image should be returned straight from memory, with no file in between. The pixels the caller gets must stay the same. Saving to a caller's file must keep working as it does now.

Right now `getPlottedImage(Rsession)` first creates a temporary file with `File.createTempFile("XXX", ".png")` and calls `plot(rs, out)`. That derives an extension from the file name and goes into `plot(Rsession, String, File)`. There R draws both panels, the device is ended, and `ImageUtils.saveImage(rp.getBufferedImage(), out)` writes the image to the temporary file. Back in `getPlottedImage`, `ImageUtils.readImage(out)` decodes the file again and `out.delete()` removes it. So the `BufferedImage` that `rp.getBufferedImage()` hands over is thrown away right after being serialised, and an equal copy is rebuilt from disk.

This is the hot path for anyone who embeds these plots in other images or checks them in tests. The test suite does exactly that: it calls `getPlottedImage()` and counts coloured pixels. Each such call costs a PNG encode, a filesystem write, a filesystem read and a PNG decode, on top of the R work, and none of it adds anything. PNG is lossless, so the pixels that come back are probably the same ones that went in. The whole detour buys nothing.

There is also a small cleanup problem in the same method. The `delete()` call is not in a finally block. If `plot` throws, because an R command fails or the image cannot be saved, the temporary file stays in the temp directory. Calling `getPlottedImage` in a loop over many trees would pile these up after failures.

My fix separates drawing from saving. I move the body of `plot(Rsession, String, File)` into a package-private `render(Rsession)` that returns `rp.getBufferedImage()` instead of saving it. `plot(Rsession, String, File)` keeps its signature and becomes a one-line wrapper that calls `ImageUtils.saveImage(render(rs_), out)`. `getPlottedImage(Rsession)` becomes `return this.render(rs)`. The file path therefore does exactly what it did before: same R commands, same order, same `endDevice()` before fetching the image, same save call. The in-memory path simply skips the last step and the round trip after it.

The ordering around the session matters. In `render` the `return rp.getBufferedImage();` sits inside the try. Java evaluates the return expression before the finally block runs, so the image is taken while the session still exists. Only after that is a session created inside `render` destroyed. I put a short comment on that line so nobody later moves the fetch after the try. The existing comment about a local session being destroyed while a caller's session is left open moves along with the body and stays true.

The code suggests a few other ways to do this, and I reject them. I could keep `getPlottedImage` going through `plot` but swap the temp file for a byte stream in memory. That removes the disk access but keeps the pointless encode and decode, and it needs an `ImageUtils` entry point for streams that I don't know exists. I could remember the last image on the object after `plot(File)` and return it from `getPlottedImage`. But a bar added after that call would make the stored image stale, and the two methods would start depending on call order. Splitting rendering from saving is the smallest change that removes the waste and keeps each call independent.

The second place I touch on the same path is `plot(Rsession, File)`. It computes `out.getName().split("\\.")` twice, once for the array and once for its length, so two regex splits run for every saved plot. I split once into a local array and index its last element. The results match the current expression exactly. For "plot.png" the parts are "plot" and "png", and the extension is "png" both before and after. For "tree.bar.png" it is "png" again. A name without a dot such as "plot" gives the whole name, as the comment says. A name consisting only of "." splits into an empty array, and indexing `length-1` throws `ArrayIndexOutOfBoundsException` in both versions. Behaviour is unchanged there too, which is what I want. The extension is still passed to `plot(Rsession, String, File)`, which does not read it, and I keep that parameter so any caller in the package that uses the three-argument form still compiles.

Now a worked example using the test's tree. Node names are "A", "B", "C" and the Newick string is "((A:1,B:1):1,C:2);". There are two bars, "first" with an automatic colour and "second" in orange. So `bp_matrix` holds six entries and `colors` holds two. Under the present lines, `getPlottedImage()` creates something like a temp "XXX….png", starts an R session, draws, encodes the image into the file, destroys the session, decodes the file, deletes it and returns the decoded copy. Under the new lines it starts the session, draws, takes the image, destroys the session and returns that image. The coloured-pixel count the test checks is computed on the same pixels. Calling `tbp.plot(out)` in the same test still writes the file through `saveImage`, as before.

There are differences a caller could notice, and I want them named. `getPlottedImage` no longer throws the `RuntimeException` with "i/o error: … at creating tmpfile" when the temp directory is unusable, because it no longer touches the temp directory. An image returned straight from R may also have a different `BufferedImage` type from one decoded out of a PNG by `readImage`, although the pixel values should match. Callers that only read pixels or draw the image, as the test does, will not notice. The task statement mentions that the image comes straight from memory, so this difference is no surprise.

Some other changes follow from this one. The class header says `getPlottedImage` goes through a temporary PNG and reads it back. That would become false, so I rewrite that sentence to say it returns the device image from memory. `java.io.IOException` was only used by the temp-file creation, so its import goes with it. `File` is still needed for the `plot` overloads and `ImageUtils` for `saveImage`, so those imports stay. I give `render` and the new `getPlottedImage` body short javadoc in the file's style, with the brace on the same line and tab indentation.

`addBar` and the construction of `bp_matrix` stay as they are. They call the getter once per node per bar, which is unavoidable. Their order sets the bar layout, which the comment inside `addBar` pins down. The R command sequence also stays exactly the same: `par(mfrow=c(2,1))` before `rp.plot(false)`, then `axis(2)`, the margin command and the tree command. This keeps the picture identical to today's.

For testing I would keep the existing assertion on `getPlottedImage()` and add a few more. One checks that the returned image has the width and height set through `setSize`. Another renders once to a file with `plot(File)` and once through `getPlottedImage()`, and compares pixel values point by point, to confirm the two paths agree. A third counts files in the temp directory that start with "XXX" before and after a `getPlottedImage` call, to confirm that none are created. A file name with several dots, such as "a.b.png", should still produce a readable PNG through `plot(File)`.

@@ -3,15 +3,14 @@
  * addBar asks a ValueGetter once per node name and appends one (bar name, node name) entry with
  * its value to bp_matrix, plus one colour per bar, so all bars must be added before plotting. plot
  * configures R, draws the barplot into the upper of two stacked panels, sends the Tree command for
- * the lower panel and saves the device image to a file. getPlottedImage goes through a temporary
- * PNG file and reads it back.
+ * the lower panel and saves the device image to a file. getPlottedImage returns the same device
+ * image straight from memory, without a temporary file.
  */
 package lmu.utils.plotting;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -77,6 +76,13 @@
 File debugFile=null;
 public void setDebugFile(File f){ this.debugFile=f;}
 void plot(Rsession rs_,String extension, File out){
+	ImageUtils.saveImage(render(rs_), out);
+}
+/**
+ * Runs the R commands for both panels and returns the device image held in memory, without
+ * writing it to any file.
+ */
+BufferedImage render(Rsession rs_){
 	// A session created here is destroyed in the finally block, while a session passed in by the
 	// caller is left open.
 	boolean single_session=rs_==null;
@@ -113,7 +119,8 @@
 	
 		if(debugFile!=null) rp.savePlotCommandFile(debugFile);
 		rp.endDevice();
-		ImageUtils.saveImage(rp.getBufferedImage(), out);
+		// Taken before the finally block destroys a session created here.
+		return rp.getBufferedImage();
 	
 	} finally {
 		// also when a command or the image fails
@@ -125,18 +132,15 @@
 public void plot(Rsession rs, File out){
 	// Takes the text after the last dot, e.g. "plot.png" gives "png"; a name without a dot gives
 	// the whole name.
-	String extension = out.getName().split("\\.")[out.getName().split("\\.").length-1];
+	String[] parts = out.getName().split("\\.");
+	String extension = parts[parts.length-1];
 	this.plot(rs, extension,out);
 }
 public BufferedImage getPlottedImage(){return this.getPlottedImage(null);}
+/**
+ * Returns the rendered image directly; nothing is written to or read from disk.
+ */
 public BufferedImage getPlottedImage(Rsession rs){
-	File out=null;
-	try{
-		out=File.createTempFile("XXX", ".png");
-	}catch(IOException ioe){ throw new RuntimeException("i/o error: "+ioe.getMessage()+" at creating tmpfile",ioe); }
-	this.plot(rs,out);
-	BufferedImage ret = ImageUtils.readImage(out);
-	out.delete();
-	return ret;
+	return this.render(rs);
 }
 }
